Several of the bitmap decoding helpers can return null without leaving any trace in the log. The platform decoder signals unreadable image data by returning null, not by throwing, so the existing exception handling never sees the most ordinary failure. When an icon, track picture or photo preview does not appear, nothing tells us which helper gave up or what it was given.

Please make these silent failures show up as warnings that identify the call and its input, without dumping image content. Return values must stay exactly as they are, and null or empty byte arrays should remain quiet.

Four helpers hand back whatever BitmapFactory gives them: getBitmapFromBase64, getBitmapFromBytes, getImageBitmap and getPreview. The first three return the decode call directly from inside a try block, which looks as though failures are covered. They mostly are not. BitmapFactory's decode methods answer corrupt or unrecognised data with null, and for a resource or a file they also swallow the exceptions raised while opening or reading it. The catch blocks therefore handle the rare case, while the common one passes straight through as an ordinary return value.

This matters because null is a legitimate answer for callers and tells them nothing about the cause. DbTracksProvider passes a database blob straight to getBitmapFromBytes, and BitmapLoader asks getPreview for a scaled photo. If either gets null, the user probably just sees a missing picture, and whoever investigates cannot tell a broken blob from an absent one. The helper that ran the decoder is the best place to speak up, since it still knows the byte count, the resource id or the file.

Take a blob holding ten bytes of plain text. Today getBitmapFromBytes calls decodeByteArray, gets null and returns it, and nothing is logged. With the new lines the result is still null, but a warning reads "getBitmapFromBytes(10 bytes), unable to decode image". Similarly, the string "data:image/png;base64,aGVsbG8=" has valid base64 that yields five bytes which are no PNG. It returns null silently now; afterwards it returns null with "getBitmapFromBase64(5 bytes), unable to decode image".

getPreview is the most interesting of the four, because a null there means the header was good enough to give bounds and only the real decode failed. That points to damaged pixel data, or to a file that changed or vanished between the two reads. So its warning carries the file, the bounds from the header and the chosen sampleSize, for example 4000x3000 and sampleSize 8. I read the bounds from imageBounds, not from the local width and height, because those probably get reduced while the sample size is worked out. Handling null first also lets the orientation check drop its own null test; the method still returns null in that case, and a decoded bitmap goes through the same rotation step as before.

I considered throwing an exception on a null decode so that the existing catch blocks would log it. That would use exceptions for an expected outcome, attach a stack trace of little value, and not work for getPreview, where the decode is not inside a try. Repeating the level check and logger fallback at four sites would work too, but the wording could drift apart. One small private method that takes a description of the call keeps the messages uniform and leaves the public surface untouched. I use the warning level because the app carries on with a missing image and bad input data is not a programming error in itself.

Some silence is deliberate and should stay. getBitmapFromBytes returns early for a null or empty array, which most likely just means there is no picture, so the warning sits after that guard. A string without the PNG data prefix never reaches the decoder in getBitmapFromBase64, so it also stays quiet; warning there could flood the log if callers try the method on arbitrary icon text. The messages give only sizes, ids or paths, never the payload, since image content can be huge and is useless in a log line.

Two comments need to follow the behaviour. The one in getBitmapFromBase64 groups other strings with undecodable bytes, and those cases now differ in whether they are logged. The one in getImageBitmap mentions only exceptions as logged failures, and a null from decodeResource now belongs beside them. This includes a resource that is an XML drawable, which decodeResource cannot turn into a bitmap.

Tests should install a recording logger and check that garbage bytes give null plus exactly one warning containing the length, and that null and empty arrays give null with no warning. A valid PNG should decode without a warning through both the byte and base64 routes. For getPreview, the useful case is a file whose bounds can be read but whose pixels cannot be decoded: it should return null and name the file, with autoOrientBitmap both true and false.

@@ -420,14 +420,35 @@
         return getBitmapAsBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * BitmapFactory reports an image it cannot decode by returning null, without an exception, so
+     * the decode methods call this to leave a warning before they pass that null on. source names
+     * the call and its input, without the image content.
+     */
+    private static void warnNotDecoded(String source) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.level <= 5) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.warn(Logger.buildTag(category, null), source + ", unable to decode image", null);
+        }
+    }
+
     public static Bitmap getBitmapFromBase64(String str) {
         try {
             // Only PNG data URLs are accepted, with the prefix matched case-insensitively, and the
-            // payload is everything after the first comma. Other strings and undecodable bytes
-            // give null; malformed base64 throws IllegalArgumentException, which is logged.
+            // payload is everything after the first comma. Other strings give null without logging,
+            // undecodable bytes give null after a warning; malformed base64 throws
+            // IllegalArgumentException, which is logged.
             if (StringsKt.startsWith(str, "data:image/png;base64", true)) {
                 byte[] decode = Base64.decode(str.substring(str.indexOf(",") + 1), 0);
-                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    warnNotDecoded("getBitmapFromBase64(" + decode.length + " bytes)");
+                }
+                return bitmap;
             }
         } catch (IllegalArgumentException e) {
             LogCategory category = LogCategory.CORE;
@@ -454,7 +475,11 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+            if (bitmap == null) {
+                warnNotDecoded("getBitmapFromBytes(" + bArr.length + " bytes)");
+            }
+            return bitmap;
         } catch (Exception e) {
             LogCategory category = LogCategory.CORE;
             if (category.minPriority.level <= 6) {
@@ -536,9 +561,13 @@
 
     public static Bitmap getImageBitmap(int resId) {
         try {
-            // Decodes with the resources of the application context; an exception is logged and
-            // gives null.
-            return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+            // Decodes with the resources of the application context; an exception and a resource
+            // that cannot be decoded as a bitmap are both logged and give null.
+            Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+            if (bitmap == null) {
+                warnNotDecoded("getImageBitmap(" + resId + ")");
+            }
+            return bitmap;
         } catch (Exception e) {
             LogCategory category = LogCategory.CORE;
             if (category.minPriority.level <= 6) {
@@ -650,7 +679,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-        if (bitmap != null && autoOrientBitmap) {
+        if (bitmap == null) {
+            // The header was readable, so its size is reported along with the file.
+            warnNotDecoded("getPreview(" + f + "), " + imageBounds.outWidth + "x" + imageBounds.outHeight
+                    + ", sampleSize " + sampleSize);
+            return null;
+        }
+        if (autoOrientBitmap) {
             // The rotation is read after decoding and applied with rotate, which swaps width and
             // height for 90 and 270 degrees.
             ExifInfo metadata = AppHelpers.getMetadata(f);
